In the group list, tapping the search box empties the list, and it then stays empty while the user types. Matches appear only after the search button is pressed, so every correction to the query costs another press. The list should narrow as the text changes, with the "nothing found" state following along, and erasing the text should return to the blank starting point of a search without a complaint. A list refresh that arrives mid-search should update the matches without closing the keyboard or interrupting typing. The search button should keep working as it does now.

The search box has a click listener and nothing that reacts to its text. The comment in the click handler says so outright: the first tap empties the list and starts search mode, and typed text is filtered only when the search button is pressed. Between those two moments the user looks at a blank list, whatever is in the box. For a picker whose whole job is to find one group and tap it, that is an awkward gap, and all the data needed to close it is already held in arrayData.

The obvious shortcut is to call onSearch from a text listener, but onSearch starts with hideKeyboard, so the keyboard would vanish after the first character. It also goes through searchData even when the box is empty, and searchData probably answers an empty box with a toast, which suits a deliberate button press but not someone backspacing. So I want a quiet path next to onSearch: the same filter and the same choice of which view to show, without the keyboard call and without running the filter on empty text.

The natural cut is right after searchData() in onSearch. The condition that follows, showData having rows or et_search having length 0, is exactly what both paths need, so it moves into showSearchResult, and onSearch calls that as its last step. The button therefore still hides the keyboard, filters, and picks the view in the same order. The new searchAsTyped either clears the rows or calls searchData, then calls showSearchResult as well.

setData has the same flaw in another guise. When a response arrives in search mode it calls onSearch, so a refresh that lands while the user is typing closes the keyboard, and with an empty box it probably raises the toast too. That becomes more annoying once typing is the main way to search, so this branch should use the quiet path. The matches are still recomputed from the new arrayData, which keeps them current.

Take two groups named "Alpha" and "Beta". Today, tapping the box and typing "Be" leaves the list empty, since showData is the new ArrayList from the tap, and "Beta" shows up only after the button. With the listener, each character runs searchData, so "Beta" should appear during typing, assuming the name matching is a plain contains check. Typing "zzz" should give no rows with a length of 3, so the condition in showSearchResult is false and the empty state takes over at once. Deleting back to nothing gives an empty showData with length 0: the condition is true, the empty state is hidden, and the list is blank, just as after the first tap.

Two guards matter. Text changes outside search mode must not touch the list, because the full list is on display then and a programmatic text change could otherwise blank it; hence the isSearchState check. And typing may begin before any response has arrived, when arrayData is still null. In that case the method returns, and setData runs the filter on the current text as soon as the array is there. Leaving search probably resets the box while the flag is still set, which would only blank the rows just before the full list is drawn again; that order is worth checking.

I considered showing all groups when the box is emptied, but the first tap deliberately starts from a blank list, and two different looks for the same empty query would be confusing. I also see no need for a delay between keystrokes: the filter works on an array already in memory, and a group list is probably short. The click handler's comment about the button being the only trigger becomes false, so it has to be reworded.

A test should pin down that typing in search mode changes the rows without the button, that a query with no match and then an erased box switch the empty state on and off, that a response during search refilters without hiding the keyboard, and that the button still hides it.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -136,6 +138,22 @@
 		btn_search.setOnClickListener(this);
 		et_search = (EditText) findViewById(R.id.et_search);
 		et_search.setOnClickListener(this);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchAsTyped();
+			}
+		});
 		iv_clear_find = (ImageView) findViewById(R.id.iv_clear_find);
 		iv_clear_find.setOnClickListener(this);
 	}
@@ -147,6 +165,30 @@
 	private void onSearch() {
 		cantactViewHanlder.hideKeyboard(et_search);
 		searchData();
+		showSearchResult();
+	}
+
+	/**
+	 * Filters by the current text without hiding the keyboard. An empty box gives an empty list,
+	 * as at the start of a search. Does nothing outside search mode or before the first response.
+	 */
+	private void searchAsTyped() {
+		if (!isSearchState || arrayData == null) {
+			return;
+		}
+		if (et_search.length() == 0) {
+			showData = new ArrayList<JSONObject>();
+			updataListData();
+		} else {
+			searchData();
+		}
+		showSearchResult();
+	}
+
+	/**
+	 * Shows either the list or the "none" panel, depending on showData and the search box.
+	 */
+	private void showSearchResult() {
 		if ((showData != null && showData.size() != 0)
 				|| et_search.length() == 0) {
 			findViewById(R.id.rl_search_none).setVisibility(View.GONE);
@@ -238,7 +280,8 @@
 	private void setData() {
 		if (arrayData != null) {
 			if (isSearchState) {
-				onSearch();
+				// The user may still be typing, so the keyboard is left alone.
+				searchAsTyped();
 			} else {
 				showData = SortListViewUtil.toJSONArrayList(arrayData);
 				updataListData();
@@ -302,8 +345,8 @@
 			break;
 		case R.id.et_search:// 搜索
 			// On the first tap in the search box, the list is emptied and search mode starts.
-			// Later taps do nothing, so typed text is filtered only when the search button is
-			// pressed.
+			// Later taps do nothing. In search mode the list is filtered as the text changes, and
+			// the search button runs the filter again and hides the keyboard.
 			if (!isSearchState) {
 				showData = new ArrayList<JSONObject>();
 				updataListData();
